The main page tests pass in cases where the page is wrong. The category filter and search tests check that only one of the two unwanted apps disappears, and the cleared search does not check that every app returns. A search that matches nothing is not tested. The search bar is tested only with BottomSearchBar on, and the bulk card only with a single outdated app. Please cover these gaps, including the bar moving while the page is open and the card's count following installed versions. Every existing check should stay.

The tests in this class mostly wait for a text to appear or disappear and then assert one more thing. That suits a page fed by a database, but several of the waits look at too little. The Explore test taps Games, waits until Beta is gone and then asserts that Alpha exists. Gamma is never mentioned after the tap, so a filter that drops Beta and leaves Gamma on screen satisfies the test.

The search test has the same hole. After typing "gam" it waits only for Alpha to go and then asserts that Gamma exists. If the result list is Beta and Gamma, the present lines pass; if it is Gamma alone, they pass as well. With a wait that covers both Alpha and Beta, the first list runs into the 5000 ms timeout and fails, while the second still passes. The same applies to Games: a remaining list of Alpha and Gamma passes now and fails once Gamma is part of the wait.

Clearing the query is described in the comment as bringing back every product, yet only Alpha and Beta are checked afterwards. Gamma was the match before clearing, so it is easy to assume that it is still there, but a list that swaps one result set for another could lose it. One more assertion makes the check agree with its comment.

To wait for several absences I add a small helper, gone(), which takes any number of texts and waits until none of them has a node. I prefer one wait over all the texts to a separate wait for each one. With separate waits, Alpha could vanish, satisfy its own wait and come back while the test is waiting for Beta. A single condition requires all of them to be absent in the same check. The existing wait for "Update all" to disappear fits the helper too, so I use it there and keep the behaviour of that step.

Search also lacks the case where nothing matches. A page could plausibly treat an empty result as a reason to show the full list, and no test here that types "gam" would notice. The new test types "zzz", which occurs in none of the three names, and expects Alpha, Beta and Gamma all to be gone. It then replaces the query with "bet" and expects Beta alone. The second half matters because an empty result must not leave the page stuck.

For the search bar, the existing test sets BottomSearchBar to true at its start, so it covers only one value of the setting. A page that always draws the bar at the bottom would pass. I add a test that sets false explicitly, because I do not want it to rest on whatever the default is, and expects "Search apps" above Gamma. It then sets true while the Search page is already open and expects Gamma above "Search apps".

That second step is stricter than what exists, since the current test changes the setting before it goes to the page. The comment there already says that the page must follow the change, so I read live behaviour as intended. The page probably observes the preference rather than reading it once, but that still has to be confirmed on a run. If the test fails at that step, it has found a real gap between the comment and the page.

Comparing two top() values directly right after the switch would be fragile. top() needs exactly one node with the text, and while the layout changes there may briefly be none or two, which makes it throw instead of waiting. So the new inOrder() helper collects the positions with singleOrNull() and counts a missing or doubled node as not ready. With the bar at y 0 and Gamma at y 300, for instance, inOrder("Search apps", "Gamma") succeeds at once, and inOrder("Gamma", "Search apps") keeps waiting until the bar has moved below. I leave top() as it is, because for a settled page an immediate failure is the better signal.

The bulk card test installs org.a at code 1 against a release at 3 and looks for "1 updates". A card that always announces 1, or one that counts installed apps rather than outdated ones, gives the same text for that input. The data has to separate these cases, so the new test installs three apps: org.b at 2, which equals its release, org.a at 1 against 3, and org.c at 4 against 5. The correct count is 2, counting all installed apps gives 3, and a fixed text gives 1. Only the correct count satisfies the wait for "2 updates".

The test then raises org.c to 5 and expects "1 updates", and raises org.a to 3 and expects that text to disappear. I deliberately do not assert what replaces it, because these lines do not settle whether the card vanishes or stays in another form. I change the rows with UPDATE rather than a second INSERT, since a repeated insert for the same package probably collides with a key. The existing test already inserts a row and waits for the card to react, so an update to the same table should reach the page in the same way, though this also needs a run to confirm.

The long INSERT statement would otherwise appear four times, so it moves into putInstalled(), which takes the package name and the code. For org.a and 1 it builds the same values as the present literal: version '1', versionCode 1, empty signatures, not a system app and an empty activity list. Likewise showsUpdates(1) waits for the same "1 updates" description as before. The existing test keeps its meaning and gains a final step: after Close, the collapsed card is tapped again and "Update all" must return, because a card that opens only once passes today.

I keep all of this in the one class and leave the existing test names alone. The new helpers are private, and the 5000 ms limit matches the other waits, so a failing case costs no more than failures already do. No new import is needed, because the finders and text actions are already in use here. I considered a second category to test switching between filters, but whether a second tap replaces the first choice or adds to it is not clear from these tests, so I leave that out rather than guess at the behaviour.

@@ -51,6 +51,30 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Waits until none of the texts has a node, all in the same check.
+     */
+    private fun gone(vararg texts: String) = rule.waitUntil(5000) {
+        texts.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Waits until upper sits higher on screen than lower. Unlike top(), it keeps waiting while a
+     * text has no node or more than one, as can happen during a layout change.
+     */
+    private fun inOrder(upper: String, lower: String) = rule.waitUntil(5000) {
+        val tops = listOf(upper, lower).mapNotNull { text ->
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y
+        }
+        tops.size == 2 && tops[0] < tops[1]
+    }
+
+    private fun showsUpdates(count: Int) =
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("$count updates").fetchSemanticsNodes().isNotEmpty() }
+
+    private fun putInstalled(packageName: String, versionCode: Int) =
+        sql("INSERT INTO memory_installed (packageName, version, versionCode, signatures, isSystem, launcherActivities) VALUES ('$packageName', '$versionCode', $versionCode, '', 0, '[]')")
+
     private fun tab(title: String) {
         rule.onNodeWithText(title).performClick()
         shows(title)
@@ -68,7 +92,7 @@
         // On Explore, "Latest" appears only once.
         rule.onAllNodesWithText("Latest").assertCountEquals(1)
         rule.onNodeWithText("Games").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Beta").fetchSemanticsNodes().isEmpty() }
+        gone("Beta", "Gamma")
         rule.onNodeWithText("Alpha").assertExists()
     }
 
@@ -78,13 +102,38 @@
         tab("Search")
         // The lowercase "gam" must still match Gamma.
         rule.onNodeWithText("Search apps").performTextInput("gam")
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().isEmpty() }
+        gone("Alpha", "Beta")
         rule.onNodeWithText("Gamma").assertExists()
         // Once typed, the query is the field's text, so the field is found by it; an empty query
         // must bring back every product.
         rule.onNodeWithText("gam").performTextReplacement("")
         shows("Alpha")
         rule.onNodeWithText("Beta").assertExists()
+        rule.onNodeWithText("Gamma").assertExists()
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListUntilItChanges() {
+        shows("Gamma")
+        tab("Search")
+        rule.onNodeWithText("Search apps").performTextInput("zzz")
+        gone("Alpha", "Beta", "Gamma")
+        // The empty result must not stick: the next query finds its match again.
+        rule.onNodeWithText("zzz").performTextReplacement("bet")
+        shows("Beta")
+        gone("Alpha", "Gamma")
+    }
+
+    @Test
+    fun theSearchBarMovesWhenTheSettingChangesOnTheOpenPage() {
+        // Set explicitly, so the test does not rest on the default.
+        Preferences[Preferences.Key.BottomSearchBar] = false
+        shows("Gamma")
+        tab("Search")
+        inOrder("Search apps", "Gamma")
+        // The page stays open, so the bar has to move without a tab switch.
+        Preferences[Preferences.Key.BottomSearchBar] = true
+        inOrder("Gamma", "Search apps")
     }
 
     @Test
@@ -103,13 +152,29 @@
     fun theBulkCardOfUpdatesExpandsAndCollapses() {
         // org.a installed at code 1 while its release is 3 gives exactly one update, which the
         // bulk card announces through its content description.
-        sql("INSERT INTO memory_installed (packageName, version, versionCode, signatures, isSystem, launcherActivities) VALUES ('org.a', '1', 1, '', 0, '[]')")
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("1 updates").fetchSemanticsNodes().isNotEmpty() }
+        putInstalled("org.a", 1)
+        showsUpdates(1)
         rule.onNodeWithContentDescription("1 updates").performClick()
         shows("Update all")
         rule.onNodeWithText("Close").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Update all").fetchSemanticsNodes().isEmpty() }
-        // After Close the expanded list is gone, but the collapsed card remains.
+        gone("Update all")
+        // After Close the expanded list is gone, but the collapsed card remains and opens again.
         rule.onNodeWithContentDescription("1 updates").assertExists()
+        rule.onNodeWithContentDescription("1 updates").performClick()
+        shows("Update all")
+    }
+
+    @Test
+    fun theBulkCardCountsOnlyOutdatedAppsAndFollowsTheirVersions() {
+        // org.b is at its release's code 2; org.a (1 of 3) and org.c (4 of 5) are behind.
+        putInstalled("org.b", 2)
+        putInstalled("org.a", 1)
+        putInstalled("org.c", 4)
+        showsUpdates(2)
+        sql("UPDATE memory_installed SET version = '5', versionCode = 5 WHERE packageName = 'org.c'")
+        showsUpdates(1)
+        // With org.a up to date as well, no update is left to announce.
+        sql("UPDATE memory_installed SET version = '3', versionCode = 3 WHERE packageName = 'org.a'")
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("1 updates").fetchSemanticsNodes().isEmpty() }
     }
 }
